Tapping the correct answer on this question screen can open the next question more than once. Nothing stops a second tap on button3 while the next screen is still opening, so a quick double tap stacks two copies of it, plays the correct clip twice and shows two success toasts. The four answer handlers are also near-identical copies, which makes the screen hard to change safely. The question should take exactly one correct answer per visit and become answerable again when the user comes back with Back. Wrong answers should behave as they do now.

Today onCreate gives each of the four answer buttons its own anonymous listener. The handlers on button1, button2 and button4 do the same thing in slightly different order: a wrong-answer toast, a MediaPlayer created from R.raw.wrong, a completion listener that releases it, and start. The handler on button3 builds an Intent for B119, calls startActivity, then plays R.raw.correct and shows the success toast. Nothing in that handler records that the question has been answered, and no button is ever disabled, so the screen stays fully live while B119 is being launched.

That is the cause of the duplicate navigation. startActivity only asks the system to open B119; the new screen takes a moment to come up, and B118 keeps taking touches until then. A second tap on button3 runs the whole handler again. Two fast taps on button3 today give two B119 instances on the back stack, two overlapping correct clips and two success toasts, and the user then has to press Back twice to get back here. Because this activity is not finished after navigating, that extra copy of B119 is really left behind.

The duplication among the handlers is the other half of the problem. The player setup, with its release-on-completion callback, appears four times, and the wrong-answer feedback appears three times. Any change to how an answer is handled, including the lock I need, would have to be made in four places and kept consistent by hand. So I want to rebuild the answer handling around one listener shared by all four buttons, which decides by the tapped view's id whether the answer is correct, and routes to one routine for a wrong answer and one for the correct answer.

Keying the decision on v.getId() == R.id.button3 keeps the current mapping exactly: button3, labelled R-{0}, is the only correct choice, and button1, button2 and button4 are wrong. button4 carries a word rather than a set as its label, and the existing comment notes that it is still wired as wrong; I keep that note next to the shared listener, where the decision now lives.

For the lock I use two things together. The correct-answer routine first sets a boolean field, answered, and then disables all four answer buttons, and only after that does it start B119. Disabling alone is mostly enough, since a disabled button receives no further clicks, but a click that was already posted before the first handler ran could still reach the listener. The flag covers that case: the shared listener returns at once when answered is set. Disabling on its own also gives the user a visible sign that the choice was accepted. I considered calling finish() after startActivity instead, which would also stop repeat taps, but it changes what Back does: today Back from B119 returns to this question, and the file says so, and I do not want to change that flow.

Since Back still returns here, the lock has to be undone when the screen comes back. I override onResume to clear answered and re-enable the four buttons. onResume also runs right after onCreate on first display, which is harmless because the buttons start enabled and the flag starts false. Coming back with Back after a correct answer makes the question answerable again, the same as today.

The wrong-answer path deliberately does not lock anything. A user who taps button1 still gets the wrong toast and the wrong clip and stays on the screen to choose again, and can tap the same wrong button again, exactly as now. Only the correct answer is something that must happen once per visit.

The order of effects on the correct path stays as it is: startActivity first, then the correct clip, then the toast, so the clip and toast still play while B119 appears. The lock is placed before startActivity, so that by the time navigation is requested the screen can no longer take a second correct tap. The wrong path shows the toast and then plays the clip; that was already the order for button1 and button2, and button4 merely had the two the other way round, which makes no visible difference because the toast and clip appear together. The toast texts and the 4000 duration argument stay character for character.

The player setup moves into one helper that takes a raw resource id, creates the MediaPlayer from B118.this, attaches the releasing completion listener and starts it. Each tap still gets its own player, freed after its clip plays through, so behaviour there does not change; only the code is no longer repeated.

The second half of onCreate looks up button1 to button4 a second time before setting fonts and labels. With the buttons now resolved once at the top and used by both the listener wiring and the enable helper, I drop those repeated findViewById calls so that the fonts, the labels and the lock all plainly apply to the same four fields. The lookups returned the same views, so fonts and labels come out exactly as before: R-{-1}, R, R-{0} and the word label on button4.

A few edge cases. If the user taps a wrong button and then button3, the wrong feedback runs, then the lock and navigation, which is what should happen. If the user taps button3 and then, before B119 covers the screen, taps button1, the flag makes that tap do nothing, whereas today it would play the wrong clip over the correct one. Rotation recreates the activity, and onCreate and onResume leave it unlocked, which is right because no answer has been accepted on the new instance. The question button and the two labels are untouched by the lock; only the four answer buttons are disabled.

Concretely: two quick taps on button3 today produce two startActivity calls for B119, two correct clips and two toasts; afterwards they produce one of each, with the answer buttons shown disabled until the user returns. A single tap on button2 gives one wrong toast and one wrong clip both before and after, and leaves every button enabled. Tapping button3, pressing Back and tapping button3 again opens B119 once each time, because onResume reopens the question.

A test should pin these down, for example with an activity test: click button3 twice and assert that exactly one next activity was started; assert the four answer buttons are disabled afterwards; drive the activity through pause and resume and assert they are enabled again and a further click on button3 starts B119 once more; and click button1, button2 and button4 and assert that no activity is started and the buttons stay enabled. B117 still starts this screen with a plain Intent, and nothing about how it is entered changes.

@@ -28,6 +28,9 @@
     Button questionButton;
     TextView codeLabel ;
     TextView scoreLabel ;
+    // Set once the correct answer is accepted, so further taps are ignored until this screen is
+    // shown again.
+    boolean answered;
 
 
     @Override
@@ -39,57 +42,29 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button)findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        answerButton2 = (Button)findViewById(R.id.button2);
+        answerButton3 = (Button)findViewById(R.id.button3);
+        answerButton4 = (Button)findViewById(R.id.button4);
+
+        // All answer buttons share one handler. button3 is the only one wired as correct; the
+        // others, including button4 whose label is a word rather than a set, count as wrong.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a toast and a clip only, and the user stays here to choose again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(B118.this,R.raw.wrong);
-                // The completion callback releases the player, so each tap's player is freed after
-                // its clip plays through.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (answered) {
+                    return;
+                }
+                if (v.getId() == R.id.button3) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
             }
-        });
-
-        answerButton2 = (Button)findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(B118.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-        answerButton3 = (Button)findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // button3 is the only handler here that advances. This activity is not finished,
-                // so Back returns to it.
-                Intent nextActivityIntent = new Intent(B118.this,B119.class);
-                B118.this.startActivity(nextActivityIntent);
-                // The clip and toast start after the navigation call and play while B119 appears.
-                MediaPlayer player = MediaPlayer.create(B118.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-
-            }
-        });
-
-        answerButton4 = (Button)findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // button4 is wired as wrong even though its label is a word rather than a set.
-                MediaPlayer player = MediaPlayer.create(B118.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();}
-        });
+        };
+        answerButton1.setOnClickListener(answerListener);
+        answerButton2.setOnClickListener(answerListener);
+        answerButton3.setOnClickListener(answerListener);
+        answerButton4.setOnClickListener(answerListener);
 
 
 
@@ -99,7 +74,6 @@
         // The empty string overrides whatever question text the layout declared.
         questionButton.setText("");
 
-        answerButton1 = (Button)findViewById(R.id.button1);
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(tf1);
         // The answer labels name sets as R minus a listed point. Only R-{0}, on button3, is wired
@@ -107,17 +81,14 @@
         answerButton1.setText("R-{-1}");
 
 
-        answerButton2 = (Button)findViewById(R.id.button2);
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(tf2);
         answerButton2.setText("R");
 
-        answerButton3 = (Button)findViewById(R.id.button3);
         Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(tf3);
         answerButton3.setText("R-{0}");
 
-        answerButton4 = (Button)findViewById(R.id.button4);
         Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(tf4);
         // The label is a non-math text answer, and it is handled as a wrong choice.
@@ -135,4 +106,45 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B119 with Back makes the question answerable again.
+        answered = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void onWrongAnswer() {
+        // Wrong answer: a toast and a clip only, and the user stays here to choose again.
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    private void onCorrectAnswer() {
+        // Lock the question first so a second tap cannot start B119 again while it is opening.
+        answered = true;
+        setAnswerButtonsEnabled(false);
+        // This activity is not finished, so Back returns to it.
+        Intent nextActivityIntent = new Intent(B118.this,B119.class);
+        B118.this.startActivity(nextActivityIntent);
+        // The clip and toast start after the navigation call and play while B119 appears.
+        playClip(R.raw.correct);
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    private void playClip(int resId) {
+        MediaPlayer player = MediaPlayer.create(B118.this,resId);
+        // The completion callback releases the player, so each tap's player is freed after
+        // its clip plays through.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
